When a layout id has no entry in the binding map, the mapper quietly returns null. When several root views are passed, it binds only the first one without saying so. A caller then gets a null binding, or a binding built from one view, and nothing in logcat explains why. Both cases should leave a log entry that names the layout id and the relevant detail, while results and exceptions stay as they are.

The single-view getDataBinder switches on layoutId. Every known id either builds a binding or throws an IllegalArgumentException whose message already prints the received tag, so those paths explain themselves. The default branch is different. It returns null for any id the switch does not list, including 0. Its own comment warns that callers must handle the null, but nothing records that it happened. The array overload has the same kind of gap. A null or empty array gives null before the switch is reached. For a longer array, only views[0] is validated and bound, and the other views are dropped without any trace.

I want diagnostics on exactly those silent paths and nowhere else. The throwing branches already say which layout failed and which tag arrived, so logging there would only repeat the exception. I also do not want to turn the default null into an exception. The comment there promises null instead of throwing, and callers probably depend on that. Logging keeps every return value and every exception text unchanged. I will use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework through android.view.View, so this adds no new kind of dependency.

The messages print the layout id in hex, because a raw decimal resource id is hard to match against R. The default branch also prints the root view's tag, which it already reads before the switch. A message like "no mapping for layout id 0x0, root tag null" says at once that the caller passed no real layout. The unknown-id case and the empty-array case get Log.w, because the caller receives null and will probably fail soon after. More than one root view gets Log.d instead. Layouts with several top-level children probably arrive here legitimately, so a warning would be noise. A debug line still makes it clear that only the first view's tag was checked. The comments on the default case and on the array overload have to say that these paths now log.

Two examples. Today, getDataBinder(component, untaggedView, 0) returns null with no output. Afterwards it still returns null and logs the warning "No binding is mapped for layout id 0x0 (root tag: null); returning null". Today, an array of two views for a known layout binds views[0] silently. Afterwards it binds the same view and also logs "Binding layout id 0x… from the first of 2 root views; only its tag is checked". An empty array still returns null, with a warning that no root views were given.

A test should check that the return values do not change: null for an unknown id, null for a null or empty array, and the same binding class for a multi-view array. It should also confirm that a mismatched tag on a known id still throws with the original message. With Robolectric's ShadowLog, it can assert that the warning appears for an unknown id and that the multi-view debug line reports the view count.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.BrandProspectsBinding;
@@ -43,6 +44,8 @@
 /** The app's layout-to-binding map that DataBindingUtil loads, as the data-binding compiler would generate it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private static final String TAG = "DataBinderMapperImpl";
+
     /**
      * The case is chosen by layoutId alone; the tag only confirms that view is the root of that
      * layout. Each binding is constructed fresh with the given component, so two calls for the
@@ -192,8 +195,11 @@
                 }
                 throw new IllegalArgumentException("The tag for layout_states is invalid. Received: " + tag);
             // Any layout id not listed, including 0 or a layout without data binding, returns null
-            // instead of throwing. Callers must handle a null binding.
+            // instead of throwing. Callers must handle a null binding. A warning with the id in hex
+            // and the root's tag is logged so the null can be traced back to its layout.
             default:
+                Log.w(TAG, "No binding is mapped for layout id 0x" + Integer.toHexString(layoutId)
+                        + " (root tag: " + tag + "); returning null");
                 return null;
         }
     }
@@ -203,9 +209,19 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // A null or empty array returns null without reaching the switch. For an array of two
-        // views, only views[0]'s tag is checked and the second view is ignored.
-        return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+        // A null or empty array returns null without reaching the switch, and logs a warning. For
+        // an array of two views, only views[0]'s tag is checked and the second view is ignored; a
+        // debug line records how many views were passed.
+        if (views == null || views.length == 0) {
+            Log.w(TAG, "No root views given for layout id 0x" + Integer.toHexString(layoutId)
+                    + "; returning null");
+            return null;
+        }
+        if (views.length > 1) {
+            Log.d(TAG, "Binding layout id 0x" + Integer.toHexString(layoutId) + " from the first of "
+                    + views.length + " root views; only its tag is checked");
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
